The digital library card screen breaks badly when something about the stored data is off. With no stored account, opening the screen crashes. If a patron's barcode cannot be drawn, only a stack trace is printed. After a swipe, the previous patron's bars stay on screen under the new patron's name. That is the worst case, because staff could scan the wrong card. An empty barcode, or one the CODE 128 writer rejects, takes the whole activity down. The screen should never show bars that belong to another card. It should explain an empty account list and leave a useful log message instead of crashing.

The activity shows one card at a time. It does this with two copies of the same display block, one at the end of onCreate and one in switchCard. Each copy fetches an account from getAllStoredAccounts() and sets the three labels. It then sets the barcode image from createBarcodeBitmap inside a try that catches only WriterException and calls e.printStackTrace(). Every failure path on this screen runs through those two blocks and the bitmap method, so that is where the work goes.

The first weakness is already written down in the code. The comment above the get(0) call in onCreate says that with no stored account the list access throws before anything is shown. Nothing catches that. So opening the card screen with an empty account list ends the activity with an index error, and the user gets no word about why.

The second weakness is quieter and, to my mind, worse. In switchCard the labels are set before the barcode bitmap is built. If createBarcodeBitmap throws a WriterException, the catch prints the trace and leaves imgBarcode untouched. The comment in onCreate admits the image is then "unset". But in switchCard the image is not unset: it still holds the bitmap of the card shown before the swipe. Say two accounts are stored and the second one's barcode cannot be encoded. After one left swipe the name, barcode text and expiry belong to the second patron, while the drawn bars still encode the first patron's barcode. A scanner at the desk would read the wrong card with no hint of trouble.

The third weakness is in createBarcodeBitmap itself. Its throws clause promises WriterException, but writer.encode with CODE_128 probably reports bad contents through IllegalArgumentException. That covers empty contents and, as far as I know, contents longer than the writer accepts. Uri.encode can make the text much longer, since every character outside the unreserved set becomes three or more. An account whose barcode field is empty is the plain example. Uri.encode("") gives "", the writer rejects it with an unchecked exception, and since the catch only names WriterException, the activity fails. If barcode were null, Uri.encode would likely hand back null and the writer would fail in the same unchecked way.

I want to fix all three through one path, not three scattered patches. The duplicated display block is the natural seam. I will pull it into a single private method, showCard(int index), that both onCreate and switchCard call. It sets the three labels as today, with the same "Expires: " prefix, and only the bitmap call sits inside the try. When a WriterException arrives, it now logs a message naming the card's position and the exception's message, with the exception attached. It also clears the image with imgBarcode.setImageDrawable(null). Clearing the image is the key behaviour: whatever card the labels describe, the bars on screen are either that card's bars or none at all.

Keeping the labels filled when the bars fail is on purpose. The barcode text label still shows the patron's number, which staff can type in by hand, and the name and expiry are still correct. Hiding the whole card because only the drawing failed would throw away information that is fine.

For the bitmap method, I turn the unchecked failures into the checked one the signature already declares. This is better than widening the catches in showCard to catch IllegalArgumentException or RuntimeException. A broad catch at the call site would also swallow real programming errors from the label setters or from Bitmap.createBitmap, and would hide them behind a log line. The encode call is the one spot where bad patron data turns into an unchecked exception, so I wrap just that call. I catch IllegalArgumentException and rethrow a WriterException whose message gives the length of the encoded text and the writer's own message. That length is the number that matters when the percent-encoded form is too long. Before encoding I also check for a null or empty barcode and throw a WriterException saying the account has no barcode to draw. That case gets a clear message rather than whatever the writer or Uri.encode produces, and a null never reaches Uri.encode. The zxing WriterException has a String constructor, so no new import is needed.

For the empty-list case, onCreate checks accountManager.numberOfAccounts() before touching the list. If it is below one, it shows a notice and returns. I use numberOfAccounts() because the swipe listener already decides on it, so both places agree on what "no accounts" means. The notice comes from a small showNoCard method. It logs, puts "No library card stored" in the name label, empties the barcode and expiry labels, and clears the image, so no placeholder text from the layout is mistaken for a real card. The same guard goes into switchCard after its logging lines. The swipe listener only calls it when there is more than one account, but switchCard is public and reads the count again itself. If the count were zero at that moment, the existing wrap would set the index to 0 and get(0) would throw just as onCreate does now. With the guard, the index resets to 0 and the notice is shown instead.

The wrap-around logic stays as it is. With three accounts and the index at 2, the index still becomes 3, which is at least 3, so it wraps to 0 and showCard(0) runs. The logs "COUNT", "CURRENT CARD" and "RESET" are unchanged. onCreate calls showCard(0), which matches the field comment that currentCardIndex starts at 0 to match the account onCreate shows, so that comment stays true. The rest of onCreate is unchanged: the layout inflation, the analytics screen view and the swipe listener all run before the new guard, so they behave the same with or without accounts.

Two examples make the difference concrete. Take one stored account whose barcode is an empty string. Today onCreate sets the labels, the bitmap method passes "" to the writer, the writer throws an unchecked exception, and the activity fails during creation. With the change, createBarcodeBitmap throws a WriterException saying the account has no barcode to draw. showCard logs it against card 1 and clears the image, and the screen shows the name and "Expires: …" with no bars.

Now take two accounts where the first encodes fine and the second fails to encode. Today a left swipe leaves the second patron's labels above the first patron's bars. With the change, the same swipe shows the second patron's labels, an empty image, and a log line about card 2. A further swipe wraps to index 0 and draws the first card's bars again, as before.

Comments need attention. The comment above get(0) describing the throw no longer describes the code, so it goes. In its place I explain that an empty list shows a notice. The comment saying a WriterException leaves the image unset is replaced by a doc comment on showCard saying the image is cleared. The class header gains a sentence on both behaviours. The createBarcodeBitmap comments on Uri.encode, the height-1 row and column filling remain accurate and stay.

Existing callers see no difference when accounts exist and barcodes encode. The test that builds the activity with Robolectric and setup() probably stores at least one valid account first. If so, it gets the same activity with the same labels and bitmap as today. It still needs to be checked whether that test depends on the activity failing with an empty store, but nothing suggests it does.

Tests should pin down four things. First, with no stored accounts the activity builds, and the name label reads the notice while the image has no drawable. Second, with an account whose barcode is empty, the labels are filled and the image has no drawable. Third, with two accounts where the second cannot be encoded, a left swipe leaves the image empty rather than holding the first card's bitmap. Fourth, a valid single account still yields a bitmap whose height equals the pixel value of 60dp.

@@ -3,7 +3,9 @@
  * It starts on the first stored account. Each left swipe in the swipe area moves to the next
  * account, wrapping to the first, when more than one account is stored. currentCardIndex is the
  * only state linking the first card shown in onCreate with switchCard. createBarcodeBitmap draws
- * the barcode image one pixel column at a time.
+ * the barcode image one pixel column at a time. With no stored account a notice takes the place of
+ * a card. When a barcode cannot be drawn the image is cleared, so it never shows the bars of a
+ * previously shown card, while the labels still show the card's text.
  */
 package com.pritetor.kentonky;
 
@@ -80,21 +82,14 @@
         });
 
 
-        // get(0) needs at least one stored account; with none, the list access throws before
-        // anything is shown.
-        CTPatronAccount theAccount = accountManager.getAllStoredAccounts().get(0);
+        // With no stored account there is no card to show; a notice takes its place instead of
+        // the list access failing.
+        if (accountManager.numberOfAccounts() < 1) {
+            showNoCard();
+            return;
+        }
 
-        try {
-
-            lblPatronBarcode.setText(theAccount.barcode);
-            lblPatronName.setText(theAccount.name);
-            lblPatronExpiration.setText("Expires: " + theAccount.expirationDate);
-            // A WriterException from encoding leaves the labels filled but the barcode image
-            // unset.
-            imgBarcode.setImageBitmap(createBarcodeBitmap(theAccount.barcode, densityPixelsToPixels(260), densityPixelsToPixels(60)));
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        showCard(0);
 
     }
 
@@ -103,6 +98,11 @@
         int numberOfCards = accountManager.numberOfAccounts();
         Log.e("COUNT", String.valueOf(numberOfCards));
         Log.e("CURRENT CARD", String.valueOf(currentCardIndex));
+        if (numberOfCards < 1) {
+            currentCardIndex = 0;
+            showNoCard();
+            return;
+        }
         // Example: with 3 accounts and the index at 2, the index becomes 3, which is ≥ 3, so it
         // wraps to 0 and the first card shows again.
         currentCardIndex += 1;
@@ -112,27 +112,58 @@
             currentCardIndex = 0;
         }
 
-        CTPatronAccount theAccount = accountManager.getAllStoredAccounts().get(currentCardIndex);
+        showCard(currentCardIndex);
+    }
 
+    /**
+     * Fills the labels and the barcode image from the stored account at index. If the barcode
+     * cannot be drawn, the failure is logged and the image is cleared, so the bars of a card shown
+     * before never sit under this card's labels; the labels stay filled.
+     */
+    private void showCard(int index) {
+        CTPatronAccount theAccount = accountManager.getAllStoredAccounts().get(index);
+
+        lblPatronBarcode.setText(theAccount.barcode);
+        lblPatronName.setText(theAccount.name);
+        lblPatronExpiration.setText("Expires: " + theAccount.expirationDate);
         try {
-
-            lblPatronBarcode.setText(theAccount.barcode);
-            lblPatronName.setText(theAccount.name);
-            lblPatronExpiration.setText("Expires: " + theAccount.expirationDate);
             imgBarcode.setImageBitmap(createBarcodeBitmap(theAccount.barcode, densityPixelsToPixels(260), densityPixelsToPixels(60)));
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e("BARCODE", "Could not draw the barcode for card " + (index + 1) + ": " + e.getMessage(), e);
+            imgBarcode.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Shows a notice in place of a card when no account is stored, clearing anything a card left.
+     */
+    private void showNoCard() {
+        Log.e("CARD", "No stored account to show as a library card");
+        lblPatronName.setText("No library card stored");
+        lblPatronBarcode.setText("");
+        lblPatronExpiration.setText("");
+        imgBarcode.setImageDrawable(null);
     }
 
     private Bitmap createBarcodeBitmap(String data, int codeWidth, int codeHeight) throws WriterException {
         // Uri.encode percent-encodes characters outside the unreserved set, so a space, for
         // example, becomes %20, and the bars encode that form.
+        if (data == null || data.isEmpty()) {
+            throw new WriterException("The account has no barcode to draw");
+        }
         String contentsEncoded = Uri.encode(data);
         MultiFormatWriter writer = new MultiFormatWriter();
         // Encoding with height 1 yields a single row. Its real width, read next, may differ from
         // codeWidth, and the bitmap uses that width.
-        BitMatrix result = writer.encode(contentsEncoded, BarcodeFormat.CODE_128, codeWidth, 1);
+        BitMatrix result;
+        try {
+            result = writer.encode(contentsEncoded, BarcodeFormat.CODE_128, codeWidth, 1);
+        } catch (IllegalArgumentException e) {
+            // The writer rejects contents it cannot encode with an unchecked exception; it becomes
+            // a WriterException here so callers handle it like any other encoding failure.
+            throw new WriterException("Barcode text cannot be drawn as CODE 128 ("
+                    + contentsEncoded.length() + " characters once encoded): " + e.getMessage());
+        }
         int width = result.getWidth();
         Bitmap bitmap = Bitmap.createBitmap(width, codeHeight, Bitmap.Config.ARGB_8888);
         // Each column is one colour from top to bottom: black where the row has a bar, white
